The round-trip tests for IQRFP spell out the same RFP=ICE / FEC= keys twice per case, once for the RFP stand-in that makes the input and once for IQRFP itself. They also repeat the full IQRFP class name in every decoder call, and pack each QPSK symbol word through a four-deep nested call per symbol. In the repetition test, the whole encoder chain is rerun for each output format even though the input never changes. The tests should state each case's keys once, read as "encode with these, decode with these plus those", and produce exactly the same runs and checks as today.

Every test here follows one shape. `symbols` runs the RFP stand-in over `DATA` with some keys, turns the coded stream into packed QPSK symbol words and writes them to a file. Then `Run.core("nxm.iq.core.IQRFP",...)` decodes that file with the same keys plus some query or format keys. The shared part, "RFP=ICE","FEC=" plus the code, is typed out separately on both sides of every round trip. In `keysShapeTheOutput` it appears five more times with small variations. The class name string is repeated in every decoder call. That makes it easy for the encoder and decoder keys of one case to drift apart unnoticed, and it hides what each case actually varies.

The cleanest fix is a small helper that builds the common key list: "RFP=ICE", then "FEC="+fec, then whatever extra keys follow, in order. Next to it goes a `decode(in,out,keys...)` that wraps the IQRFP call and returns its report string, just as `Run.core` does now. Because `Run.core` already takes its keys as a trailing `String...` (the stand-in call passes the `rfp` array straight through), handing it a built array is the same call as today's literal list. Building the array needs a concatenation of two fixed keys with a varargs tail. `Arrays.copyOf` to the full length followed by `System.arraycopy` of the tail does that without a list, so I add the `java.util.Arrays` import.

I considered a single round-trip helper that encodes and decodes in one go. `keysShapeTheOutput` works against it, though. That test builds one input and then decodes it five ways, including once with RFP=NONE and once without SCR=LRS. A combined helper would either force re-encoding or need an escape hatch. Keeping encode and decode as separate steps, sharing only the key builder, fits every test as written. The RFP=NONE call stays a plain literal list, because it is deliberately not the ICE form.

Key order matters if IQRFP or the stand-in reads keys positionally or reports them back, so the helper must reproduce today's order exactly. For the Soft case of the repetition test, today's literal list is "RFP=ICE","FEC=REP3","FMT=Soft","?NFE","?NBE". The helper called with "REP3","FMT=Soft","?NFE","?NBE" yields {"RFP=ICE","FEC=REP3","FMT=Soft","?NFE","?NBE"}, the same five strings in the same order. For the OUTS case, the helper with "REP1","SCR=LRS","OUTS=3" gives "RFP=ICE","FEC=REP1","SCR=LRS","OUTS=3", again identical. With no extra keys, `more.length` is 0: `copyOf` yields the two fixed keys and the `arraycopy` moves nothing.

Inside `symbols`, each symbol word is built by nesting `getPBS` and `getPABS` twice around `F2I(y[s])` and `F2I(x[s])`, and this runs once per symbol. The symbol map holds only four points, and `sym` values stay in 0..3. That follows from `x` and `y` having length 4 and the flip step XORing with 2 or 1. So the expression can only ever produce four distinct words. Computing them once into a four-entry table indexed by symbol, then writing `word[s]` per symbol, gives the same bytes. It also leaves the packing expression in one readable place instead of inside the hot loop. The doc comment about packing as IQMKD does, irot 0, locked, stays true.

In `repetitionOutvotesWrongBits`, `symbols("rfp3",997,...)` sits inside the loop over "Hard","Soft","Soft3". So the stand-in runs three times to rewrite the same file from the same `DATA` with the same keys and the same flip pattern. The flip loop is deterministic, and the stand-in is probably deterministic for a fixed input, so the file is the same each time. I hoist the call above the loop into a local `in`, which every format then decodes. The per-format checks stay exactly as they are: output in order, NFE at 600 within 60, NBE zero. The REP1 half of that test keeps its own input, since it uses a different FEC.

The first test keeps building a fresh input per FEC inside its loop, because the input genuinely differs with the code. Only the key lists change there, via the helper for both the encode and the decode side. The "?NBE","?NFE","?IROT" queries become the helper's tail. The assertions on length, order and the summed report values are untouched.

In `keysShapeTheOutput`, every ICE decode goes through `decode` with the helper. The input is built with the helper and "SCR=LRS", matching today's "RFP=ICE","FEC=REP1","SCR=LRS". The deliberately unscrambled decode passes only "REP1", giving "RFP=ICE","FEC=REP1" as now. FECTHR=256 and OUTS=3 ride in the tail. All assertions, including that the unscrambled decode yields fewer than 10 in-order words and that the threshold run writes nothing, are kept verbatim.

Nothing outside this class relies on these helpers. `symbols` keeps its signature, and `inOrder` keeps its signature, so anything in sibling tests that might reach into them still compiles. The new helpers are package-visible statics in the same style as `symbols` and `inOrder`, with brace placement and indentation matching the file.

What pins this down is that every existing assertion still runs against the same processes with the same keys. Output word counts, order checks and the NFE/NBE/BER/IROT values must come out as before. The only observable difference is two fewer stand-in runs in the repetition test.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import nxm.ice.core.Modems;
 import nxm.ice.lib.CoreCommon;
 import org.junit.Test;
@@ -25,23 +26,39 @@
     for (int j=1000; flip > 0 && j<2*sym.length; j+=flip) sym[j/2] ^= 2 >> (j%2);
     float[] x = new float[4], y = new float[4];
     Modems.getSymbolMap(7,2,1.0,1.0,2,x,y);
+    int[] word = new int[4];
+    for (int k=0; k<4; k++)
+      {
+      word[k] = CoreCommon.getPABS(CoreCommon.getPBS(CoreCommon.getPABS(CoreCommon.getPBS(0,CoreCommon.F2I(y[k]),15,4),7,4),CoreCommon.F2I(x[k]),15,4),0,4);
+      }
     ByteBuffer b = ByteBuffer.allocate(sym.length*4).order(ByteOrder.LITTLE_ENDIAN);
-    for (int s : sym)
-      {
-      b.putInt(CoreCommon.getPABS(CoreCommon.getPBS(CoreCommon.getPABS(CoreCommon.getPBS(0,CoreCommon.F2I(y[s]),15,4),7,4),CoreCommon.F2I(x[s]),15,4),0,4));
-      }
+    for (int s : sym) b.putInt(word[s]);
     Files.write(p,b.array());
     return p;
     }
 
   static int inOrder(int[] out) throws Exception { return Run.inOrder(out,Run.words(DATA)); }
 
+  /** The keys the RFP stand-in and IQRFP share: RFP=ICE and FEC=fec, then the others in order. */
+  static String[] ice(String fec, String... more)
+    {
+    String[] k = Arrays.copyOf(new String[]{"RFP=ICE","FEC="+fec},2+more.length);
+    System.arraycopy(more,0,k,2,more.length);
+    return k;
+    }
+
+  /** IQRFP from in to out with the given keys; returns what it reports. */
+  static String decode(Path in, Path out, String... keys) throws Exception
+    {
+    return Run.core("nxm.iq.core.IQRFP",in,out,keys);
+    }
+
   @Test public void locksAndWritesTheSentWords() throws Exception
     {
     Path out = Run.file("rfp.out");
     for (String fec : new String[]{"REP1","REP2","REP3"})
       {
-      String p = Run.core("nxm.iq.core.IQRFP",symbols("rfp"+fec,0,"RFP=ICE","FEC="+fec),out,"RFP=ICE","FEC="+fec,"?NBE","?NFE","?IROT");
+      String p = decode(symbols("rfp"+fec,0,ice(fec)),out,ice(fec,"?NBE","?NFE","?IROT"));
       int[] w = Run.words(out);
       assertTrue(fec,w.length > 5000);
       assertEquals(fec,w.length,inOrder(w));
@@ -52,17 +69,17 @@
   @Test public void repetitionOutvotesWrongBits() throws Exception
     {
     // one coded bit in 997 turned over, about 600 in all: REP3 corrects them and counts them, hard or soft
-    Path out = Run.file("rfp3.out");
+    Path in = symbols("rfp3",997,ice("REP3")), out = Run.file("rfp3.out");
     for (String fmt : new String[]{"Hard","Soft","Soft3"})
       {
-      String p = Run.core("nxm.iq.core.IQRFP",symbols("rfp3",997,"RFP=ICE","FEC=REP3"),out,"RFP=ICE","FEC=REP3","FMT="+fmt,"?NFE","?NBE");
+      String p = decode(in,out,ice("REP3","FMT="+fmt,"?NFE","?NBE"));
       int[] w = Run.words(out);
       assertEquals(fmt,w.length,inOrder(w));
       assertEquals(fmt,600,Run.value(p,"NFE"),60);
       assertEquals(0,Run.value(p,"NBE"),0);
       }
     // REP1 cannot: each frame with a wrong bit counts as a block error
-    String p = Run.core("nxm.iq.core.IQRFP",symbols("rfp1",997,"RFP=ICE","FEC=REP1"),out,"RFP=ICE","FEC=REP1","?NBE","?BER");
+    String p = decode(symbols("rfp1",997,ice("REP1")),out,ice("REP1","?NBE","?BER"));
     int[] w = Run.words(out);
     assertTrue(inOrder(w) < w.length);
     assertTrue(Run.value(p,"NBE") > 100);
@@ -71,22 +88,22 @@
 
   @Test public void keysShapeTheOutput() throws Exception
     {
-    Path in = symbols("rfpk",0,"RFP=ICE","FEC=REP1","SCR=LRS"), out = Run.file("rfpk.out");
+    Path in = symbols("rfpk",0,ice("REP1","SCR=LRS")), out = Run.file("rfpk.out");
     int[] sym = Run.words(in);
     // RFP=NONE echoes the raw symbol words
-    Run.core("nxm.iq.core.IQRFP",in,out,"RFP=NONE","FEC=REP1");
+    decode(in,out,"RFP=NONE","FEC=REP1");
     assertArrayEquals(sym,Run.words(out));
     // scrambled words come back only through the descrambler
-    Run.core("nxm.iq.core.IQRFP",in,out,"RFP=ICE","FEC=REP1","SCR=LRS");
+    decode(in,out,ice("REP1","SCR=LRS"));
     int[] w = Run.words(out);
     assertTrue(w.length > 5000 && inOrder(w) == w.length);
-    Run.core("nxm.iq.core.IQRFP",in,out,"RFP=ICE","FEC=REP1");
+    decode(in,out,ice("REP1"));
     assertTrue(inOrder(Run.words(out)) < 10);
     // OUTS=3 writes the input words and the decoded ones
-    Run.core("nxm.iq.core.IQRFP",in,out,"RFP=ICE","FEC=REP1","SCR=LRS","OUTS=3");
+    decode(in,out,ice("REP1","SCR=LRS","OUTS=3"));
     assertEquals(sym.length+w.length,Run.words(out).length);
     // a FEC lock threshold of no errors at all never locks
-    Run.core("nxm.iq.core.IQRFP",in,out,"RFP=ICE","FEC=REP1","SCR=LRS","FECTHR=256");
+    decode(in,out,ice("REP1","SCR=LRS","FECTHR=256"));
     assertEquals(0,Run.words(out).length);
     }
 }
